FieldLayoutLambda works only with a Composer and an Integer and always returns Unit, yet its type says none of this. Passing a String as the composer compiles and fails only when the lambda runs, and callers get back a plain Object. Wrong argument types should be rejected at compile time, and the result should be known as Unit. Callers that pass a Composer and an Integer, including through an untyped Function2, must keep working, and a null changed argument must still throw NullPointerException. If both untyped arguments are bad, the composer may now be reported first.

The class replays one ListPicker call, and its invoke method has a narrow contract: the first argument has to be a Composer, the second has to be an Integer, and the result is always Unit.INSTANCE. The declaration hides all three facts. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The real types only appear inside the body, as a cast of changed to Integer and a cast of composer to Composer.

The consequence is a defect in the contract and not in the replay itself. Take a variable of type FieldLayoutLambda and call invoke("x", 1). Today that compiles. At run time the Integer cast succeeds, getClass on the boxed 1 does nothing useful, and then the cast of "x" to Composer throws ClassCastException. The compiler had everything it needed to refuse that call. The same looseness applies to the result: storing it in a Unit variable needs a cast, although the method can return nothing else.

I want to state the contract where it belongs, as Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer and return Unit. The call invoke("x", 1) then does not compile on a FieldLayoutLambda, while invoke(composer, 1) still compiles, boxes the 1 as before, reaches ListPicker with the same composer and returns the same Unit singleton. Both casts in the body become unnecessary, and so does the second local, composer2, which exists only to hold the cast value.

The other option I see is to keep the Object parameters and replace the casts with explicit instanceof checks and clearer messages. That would make the failure nicer to read but would leave it at run time, which is the actual weakness. Typing the interface as Function2<Object, Object, Object> would be worse still: it would silence the raw type warning while saying nothing about the real arguments, and it would no longer fit a place that expects a function returning Unit.

Callers that hold the lambda as an untyped Function2 need some thought, because for them the compiler still checks nothing. Java gives the class a bridge method with the old Object signature, which casts both arguments and forwards to the typed method. So a raw call with a real Composer and an Integer behaves as it does now. A raw call with a String as the first argument still ends in ClassCastException, only it is thrown before the body starts instead of on its second statement.

There is one small shift in order. Today changed is examined first, so a raw invoke("x", null) throws NullPointerException from getClass before the composer is looked at. With the bridge, the composer cast comes first, so the same call throws ClassCastException. Both calls are equally wrong and neither reaches ListPicker, so I accept this, but the method comment should state the order instead of leaving it to be discovered.

The null check on changed has to be kept on purpose. Once the cast to Integer is gone, the line looks as though it could go too, since the value is never used afterwards. Yet a null passes both a typed parameter and a bridge cast without complaint, so without getClass a call like invoke(composer, null) would start running ListPicker instead of throwing NullPointerException. I keep changed.getClass() as the first statement and add a short remark on why it is there. A null composer is a different matter: it passes the cast today and will pass it afterwards, so that case goes on to ListPicker just as before.

Some source-level compatibility still has to be checked. Code that assigns the lambda to a raw Function2 is fine, and so is a parameter that accepts a function of Composer and Integer returning Unit, which is probably how Compose's scope update takes it. What stops compiling is code that passes expressions of static type Object directly to a FieldLayoutLambda, or that assigns it to a Function2 with other type arguments. That is the intended effect. The two flag words are still computed from the stored flags in the same way, and the call keeps its argument order, which matters because the position of each value is what makes the replay correct. The closing comment about having to return an Object becomes false and needs rewording.

A test should pin down the run-time side through a raw Function2: a String composer with 1 gives ClassCastException, a null changed with a valid composer gives NullPointerException, and a String composer with a null changed now gives ClassCastException. A compile-level check is enough for the rest: a line that assigns the lambda to a Function2<Composer, Integer, Unit> without an unchecked warning, and one that stores the result of invoke in a Unit variable without a cast.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one GenericWheelPicker.ListPicker call and replays them when invoked.
  * invoke takes a Composer and an Integer, derives two flag words from the stored flags, and passes
- * every stored value to ListPicker in its original position.
+ * every stored value to ListPicker in its original position. Both argument types and the Unit
+ * result are part of the declared Function2 type, so the compiler checks them at each typed call.
  */
 package dive.ui.layout;
 
@@ -17,8 +18,11 @@
 /**
  * Captures every argument of one ListPicker call, so that call can be rerun later with the same
  * values.
+ *
+ * <p>The rerun needs a Composer to work on and receives an Integer next to it. It produces no value
+ * of its own, so its result type is Unit.
  */
-public final class FieldLayoutLambda implements Function2 {
+public final class FieldLayoutLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     /**
@@ -61,21 +65,24 @@
     }
 
     /**
-     * The changed argument is only checked for null through getClass and then ignored: a null
-     * throws NullPointerException, a non-Integer throws ClassCastException.
+     * Reruns the captured ListPicker call on the given composer. The changed argument is only
+     * checked for null through getClass and then ignored: a null throws NullPointerException.
+     *
+     * <p>A caller that holds this lambda as a raw Function2 can still pass other types. Such a call
+     * fails with ClassCastException before this body starts, and composer is checked ahead of
+     * changed.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // A non-Composer first argument fails here with ClassCastException before ListPicker runs.
-        Composer composer2 = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A null passes the declared type, so it has to be refused here before ListPicker runs.
+        changed.getClass();
         // Setting the low bit marks this rerun as forced in Compose's changed flags. extraFlags
         // are passed on without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Argument order must match ListPicker's parameter list exactly.
-        GenericWheelPicker.ListPicker(this.modifier, this.state, this.selectedIndex, this.colors, this.fraction, this.visible, this.editable, this.padding, this.horizontalAlignment, this.label, this.icon, this.shape, composer2, changedFlags, extraChangedFlags);
-        // Function2 must return an Object, so the Unit singleton is returned.
+        GenericWheelPicker.ListPicker(this.modifier, this.state, this.selectedIndex, this.colors, this.fraction, this.visible, this.editable, this.padding, this.horizontalAlignment, this.label, this.icon, this.shape, composer, changedFlags, extraChangedFlags);
+        // A Java method with result type Unit has to return the singleton explicitly.
         return Unit.INSTANCE;
     }
 }
